Layout205View's cell border fractions do not match where its rows really are. The top and bottom rows each take 29 percent of the canvas height, and the two middle rows share what is left. Yet every cell's top and bottom fractions are fixed quarter steps (0.25, 0.5, 0.75). The column fractions are also rounded sixths rather than the real pixel edges, which carry an integer remainder.

Each cell's four fractions should follow from the rectangle it actually occupies on the canvas, for any canvas size. Cells touching a canvas edge should still get exactly 1 on that side.

Today buildItems places twenty CommonItemView cells at exact pixel positions. Column widths are canvasWidth/6, and the sixth column takes the remainder. The top row height is (int)(canvasHeight * 0.29f). The middle rows split what is left after an equally tall bottom row, and the bottom row absorbs any leftover pixel. The four border fractions of each cell, by contrast, are written as literals. The comment on the first cell says what they mean: left is 1 minus the fraction of the canvas before the cell, and right is the fraction at its far edge. Top and bottom work the same way, stepping in quarters per row.

That comment also shows the problem. The literals describe a grid of four equal rows and six equal columns, but the real grid has neither. The rows are roughly 29, 21, 21 and 29 percent tall, not 25 each, so the quarter values are off by about four percentage points at the first and third horizontal boundaries. The columns are integer sixths, not sixths rounded to three places, with the sixth column taking the remainder. The horizontal literals are close, but they are still not the real edges. Whatever draws the borders from these fractions probably assumes they describe the cell's real rectangle. Cells therefore get edge values that disagree with where they actually sit.

Take the examples the file already uses, a canvas of 1000 by 1001. The columns end at 166, 332, 498, 664, 830 and 1000 pixels. The rows end at 290, 500, 710 and 1001. Under the current literals the first top-row cell gets right 0.165 and bottom 0.25. The first cell of the upper middle row gets top 0.75 and bottom 0.5. The first bottom-row cell gets top 0.25. Derived from the pixels, the first top-row cell has right 166/1000 = 0.166 and bottom 290/1001 ≈ 0.2897. The upper middle row has top ≈ 0.7103 and bottom 500/1001 ≈ 0.4995. The lower middle row has top ≈ 0.5005 and bottom 710/1001 ≈ 0.7093, and the bottom row has top ≈ 0.2907. The third column's right edge moves from the literal 0.5 to 0.498, and the fourth column's left edge from 0.5 to 0.502.

I want one private method that takes the cell plus the x, y, width and height it was given. It sets left to 1 - x/canvasWidth, top to 1 - y/canvasHeight, right to (x+width)/canvasWidth and bottom to (y+height)/canvasHeight, all in float arithmetic. This is exactly the rule the existing comment states. It just reads the edges from the real geometry instead of an idealised grid. Each cell's four setter calls become a single call to that method, using the same expressions already passed to setX, setY and the LayoutParams.

The code suggests two alternatives, and I reject both. One is to keep the literals and recompute them for the 29 percent rows by hand. That would still leave values hard-coded against a ratio and rounding scheme defined a few lines above. They would drift the moment someone touches 0.29f, and they still could not follow the per-pixel remainder. The other is to read the position back from the view with getX and the layout params inside the helper. But getX adds the view's left edge, which is probably still zero when buildItems runs, and that is an assumption I would rather not lean on. Passing the four integers explicitly keeps the helper independent of view state and makes each call mirror its setX, setY and LayoutParams lines.

I keep the helper's parameter order as x, y, width, height, matching how a rectangle is usually given. Each cell's call sits where its four setters used to be: after setX and setY, before addView and itemList.add. So the order of operations on each view stays the same, with the borders still set before the cell is added. The scale type, callback, layout params, positions, the order of addView and the itemList indices are untouched, so whatever relies on index 0 being the top-left cell and index 19 the bottom-right one keeps working.

Edges matter here because the outer cells must still read exactly 1 on their canvas side. For the first column, left is 1 - 0f/canvasWidth, which is exactly 1. For the top row, top is exactly 1 the same way. For the sixth column, x plus itemWidth6 equals canvasWidth in integers, because itemWidth6 is defined as the remainder. The float division of two equal values is therefore exactly 1.0f. The bottom row works the same way: itemHeight3 is canvasHeight minus the other three rows, so the bottom-row quotient is exactly 1 as well. The comment on the first bottom cell about a bottom fraction of 1 therefore stays true, and I reword it to say why. The closing comment on the last bottom cell, about 1 on its right and bottom sides, also stays true.

Neighbouring cells stay consistent with each other. A cell's bottom is b and the cell below it has top 1 - b, because both are computed from the same integer boundary. Two cells side by side likewise satisfy left = 1 - right. The old literals had this property too (0.25 paired with 0.75, 0.165 with 0.835), so whatever consumes the fractions sees the same relationship, only with accurate numbers. The double-width middle cells pass their summed widths, itemWidth2+itemWidth3 and itemWidth4+itemWidth5. Their right edges therefore land on the same boundaries as the single cells above and below.

Two things depend on division by canvasWidth and canvasHeight. The method's doc comment already requires both to hold the canvas size in pixels before buildItems runs. With a real size nothing degenerate happens. With a zero size the float divisions would produce NaN or infinity where literals used to stand. The cells would then have zero size anyway, so I treat that as outside the method's contract rather than adding a fallback.

Several comments become false and need fixing. The file header says buildItems sets the four border fractions, and it should now say they are derived from each cell's pixel rectangle. The comment above the first cell describes sixths rounded to three places and quarter steps, so it is replaced by a description of the derivation. The comments above the two double-width cells quote 0.835 and 0.5, and 0.5 and 0.835, as their fractions. Those must stop naming literals and say the fractions come from the outer edges of the span. The helper itself gets a short doc comment stating the rule.

The helper goes at the end of the class, after buildItems, in the same style: four-space indentation, final locals, no spaces around + in the existing expressions, and a float cast on the numerator. It calls only setBorderLeftPercent, setBorderTopPercent, setBorderRightPercent and setBorderBottomPercent. The file already calls these with float arguments, so no new import is needed.

A test should build the layout on a 1000 by 1001 canvas and check the fractions, assuming CommonItemView probably exposes getters for them. Index 0 should have left and top exactly 1, right close to 0.166 and bottom close to 290/1001. Index 19 should have right and bottom exactly 1. Every vertically adjacent pair, for instance index 0 and index 6, should satisfy top of the lower cell equals 1 minus bottom of the upper one. A second size such as 1200 by 1000 is worth adding, to show the values follow the canvas rather than a fixed grid. The test should also confirm that positions and sizes are unchanged from today.

Anything that compared these fractions against the old literal values will see slightly different numbers. That difference is the point of the change, so I state it plainly in the task.

@@ -3,8 +3,9 @@
  * hold six single-column cells each. The two middle rows hold four cells each: one single cell at
  * each end and two double-width cells between them. buildItems derives column widths from
  * canvasWidth / 6 and row heights from a 29 percent top row, then places every CommonItemView by
- * absolute X and Y, sets its four border fractions, and adds it to both the view hierarchy and
- * itemList. Creation runs row by row, left to right, so itemList indices 0-5 are the top row, 6-9
+ * absolute X and Y, derives its four border fractions from the cell's pixel rectangle, and adds it
+ * to both the view hierarchy and itemList. Creation runs row by row, left to right, so itemList
+ * indices 0-5 are the top row, 6-9
  * and 10-13 the middle rows, and 14-19 the bottom row.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout20;
@@ -51,14 +52,10 @@
         itemView1.setCallback(itemListener);
         itemView1.setX(0);
         itemView1.setY(0);
-        itemView1.setBorderLeftPercent(1);
-        itemView1.setBorderTopPercent(1);
-        // Column edges are expressed in sixths rounded to three places. Left is 1 minus the
-        // fraction before the cell and right is the fraction at its far edge, so the first column
-        // has left 1 and right 0.165. Top and bottom step by quarters per row: 1 and 0.25 in the
-        // top row, then 0.75/0.5, 0.5/0.75 and 0.25/1.
-        itemView1.setBorderRightPercent(0.165f);
-        itemView1.setBorderBottomPercent(0.25f);
+        // The four border fractions come from the cell's pixel rectangle. Left and top are 1
+        // minus the fraction of the canvas before the cell, right and bottom are the fraction at
+        // its far edge, so this corner cell gets 1 on its left and top sides.
+        applyBorderPercents(itemView1, 0, 0, itemWidth, itemHeight);
         addView(itemView1);
         itemList.add(itemView1);
 
@@ -71,10 +68,7 @@
         itemView2.setCallback(itemListener);
         itemView2.setX(itemWidth);
         itemView2.setY(0);
-        itemView2.setBorderLeftPercent(0.835f);
-        itemView2.setBorderTopPercent(1);
-        itemView2.setBorderRightPercent(0.33f);
-        itemView2.setBorderBottomPercent(0.25f);
+        applyBorderPercents(itemView2, itemWidth, 0, itemWidth2, itemHeight);
         addView(itemView2);
         itemList.add(itemView2);
 
@@ -87,10 +81,7 @@
         // example.
         itemView3.setX(itemWidth+itemWidth2);
         itemView3.setY(0);
-        itemView3.setBorderLeftPercent(0.67f);
-        itemView3.setBorderTopPercent(1);
-        itemView3.setBorderRightPercent(0.5f);
-        itemView3.setBorderBottomPercent(0.25f);
+        applyBorderPercents(itemView3, itemWidth+itemWidth2, 0, itemWidth3, itemHeight);
         addView(itemView3);
         itemList.add(itemView3);
 
@@ -101,10 +92,7 @@
         itemView4.setCallback(itemListener);
         itemView4.setX(itemWidth+itemWidth2+itemWidth3);
         itemView4.setY(0);
-        itemView4.setBorderLeftPercent(0.5f);
-        itemView4.setBorderTopPercent(1);
-        itemView4.setBorderRightPercent(0.67f);
-        itemView4.setBorderBottomPercent(0.25f);
+        applyBorderPercents(itemView4, itemWidth+itemWidth2+itemWidth3, 0, itemWidth4, itemHeight);
         addView(itemView4);
         itemList.add(itemView4);
 
@@ -115,10 +103,7 @@
         itemView5.setCallback(itemListener);
         itemView5.setX(itemWidth+itemWidth2+itemWidth3+itemWidth4);
         itemView5.setY(0);
-        itemView5.setBorderLeftPercent(0.33f);
-        itemView5.setBorderTopPercent(1);
-        itemView5.setBorderRightPercent(0.835f);
-        itemView5.setBorderBottomPercent(0.25f);
+        applyBorderPercents(itemView5, itemWidth+itemWidth2+itemWidth3+itemWidth4, 0, itemWidth5, itemHeight);
         addView(itemView5);
         itemList.add(itemView5);
 
@@ -131,10 +116,7 @@
         itemView6.setCallback(itemListener);
         itemView6.setX(itemWidth+itemWidth2+itemWidth3+itemWidth4+itemWidth5);
         itemView6.setY(0);
-        itemView6.setBorderLeftPercent(0.165f);
-        itemView6.setBorderTopPercent(1);
-        itemView6.setBorderRightPercent(1);
-        itemView6.setBorderBottomPercent(0.25f);
+        applyBorderPercents(itemView6, itemWidth+itemWidth2+itemWidth3+itemWidth4+itemWidth5, 0, itemWidth6, itemHeight);
         addView(itemView6);
         itemList.add(itemView6);
 
@@ -149,40 +131,31 @@
         itemView7.setCallback(itemListener);
         itemView7.setX(0);
         itemView7.setY(itemHeight);
-        itemView7.setBorderLeftPercent(1);
-        itemView7.setBorderTopPercent(0.75f);
-        itemView7.setBorderRightPercent(0.165f);
-        itemView7.setBorderBottomPercent(0.5f);
+        applyBorderPercents(itemView7, 0, itemHeight, itemWidth, itemHeight2);
         addView(itemView7);
         itemList.add(itemView7);
 
         final CommonItemView itemView8 = new CommonItemView(getContext());
         itemView8.setScaleType(ImageView.ScaleType.MATRIX);
-        // This middle-row cell spans columns two and three, so its width is the sum of both. Its
-        // left and right fractions, 0.835 and 0.5, are the outer edges of that span.
+        // This middle-row cell spans columns two and three, so its width is the sum of both, and
+        // its left and right fractions come from the outer edges of that span.
         itemView8.setLayoutParams(new FrameLayout.LayoutParams(itemWidth2+itemWidth3,itemHeight2));
         itemView8.setCallback(itemListener);
         itemView8.setX(itemWidth);
         itemView8.setY(itemHeight);
-        itemView8.setBorderLeftPercent(0.835f);
-        itemView8.setBorderTopPercent(0.75f);
-        itemView8.setBorderRightPercent(0.5f);
-        itemView8.setBorderBottomPercent(0.5f);
+        applyBorderPercents(itemView8, itemWidth, itemHeight, itemWidth2+itemWidth3, itemHeight2);
         addView(itemView8);
         itemList.add(itemView8);
 
         final CommonItemView itemView9 = new CommonItemView(getContext());
         itemView9.setScaleType(ImageView.ScaleType.MATRIX);
-        // Spans columns four and five, starting after three columns; its fractions 0.5 and 0.835
-        // are that span's outer edges.
+        // Spans columns four and five, starting after three columns; its left and right
+        // fractions come from that span's outer edges.
         itemView9.setLayoutParams(new FrameLayout.LayoutParams(itemWidth4+itemWidth5,itemHeight2));
         itemView9.setCallback(itemListener);
         itemView9.setX(itemWidth+itemWidth2+itemWidth3);
         itemView9.setY(itemHeight);
-        itemView9.setBorderLeftPercent(0.5f);
-        itemView9.setBorderTopPercent(0.75f);
-        itemView9.setBorderRightPercent(0.835f);
-        itemView9.setBorderBottomPercent(0.5f);
+        applyBorderPercents(itemView9, itemWidth+itemWidth2+itemWidth3, itemHeight, itemWidth4+itemWidth5, itemHeight2);
         addView(itemView9);
         itemList.add(itemView9);
 
@@ -194,10 +167,7 @@
         itemView10.setCallback(itemListener);
         itemView10.setX(itemWidth+itemWidth2+itemWidth3+itemWidth4+itemWidth5);
         itemView10.setY(itemHeight);
-        itemView10.setBorderLeftPercent(0.165f);
-        itemView10.setBorderTopPercent(0.75f);
-        itemView10.setBorderRightPercent(1);
-        itemView10.setBorderBottomPercent(0.5f);
+        applyBorderPercents(itemView10, itemWidth+itemWidth2+itemWidth3+itemWidth4+itemWidth5, itemHeight, itemWidth6, itemHeight2);
         addView(itemView10);
         itemList.add(itemView10);
 
@@ -208,10 +178,7 @@
         itemView11.setX(0);
         // The second middle row starts below the top row plus the first middle row.
         itemView11.setY(itemHeight+itemHeight2);
-        itemView11.setBorderLeftPercent(1);
-        itemView11.setBorderTopPercent(0.5f);
-        itemView11.setBorderRightPercent(0.165f);
-        itemView11.setBorderBottomPercent(0.75f);
+        applyBorderPercents(itemView11, 0, itemHeight+itemHeight2, itemWidth, itemHeight2);
         addView(itemView11);
         itemList.add(itemView11);
 
@@ -221,10 +188,7 @@
         itemView12.setCallback(itemListener);
         itemView12.setX(itemWidth);
         itemView12.setY(itemHeight+itemHeight2);
-        itemView12.setBorderLeftPercent(0.835f);
-        itemView12.setBorderTopPercent(0.5f);
-        itemView12.setBorderRightPercent(0.5f);
-        itemView12.setBorderBottomPercent(0.75f);
+        applyBorderPercents(itemView12, itemWidth, itemHeight+itemHeight2, itemWidth2+itemWidth3, itemHeight2);
         addView(itemView12);
         itemList.add(itemView12);
 
@@ -234,10 +198,7 @@
         itemView13.setCallback(itemListener);
         itemView13.setX(itemWidth+itemWidth2+itemWidth3);
         itemView13.setY(itemHeight+itemHeight2);
-        itemView13.setBorderLeftPercent(0.5f);
-        itemView13.setBorderTopPercent(0.5f);
-        itemView13.setBorderRightPercent(0.835f);
-        itemView13.setBorderBottomPercent(0.75f);
+        applyBorderPercents(itemView13, itemWidth+itemWidth2+itemWidth3, itemHeight+itemHeight2, itemWidth4+itemWidth5, itemHeight2);
         addView(itemView13);
         itemList.add(itemView13);
 
@@ -247,10 +208,7 @@
         itemView14.setCallback(itemListener);
         itemView14.setX(itemWidth+itemWidth2+itemWidth3+itemWidth4+itemWidth5);
         itemView14.setY(itemHeight+itemHeight2);
-        itemView14.setBorderLeftPercent(0.165f);
-        itemView14.setBorderTopPercent(0.5f);
-        itemView14.setBorderRightPercent(1);
-        itemView14.setBorderBottomPercent(0.75f);
+        applyBorderPercents(itemView14, itemWidth+itemWidth2+itemWidth3+itemWidth4+itemWidth5, itemHeight+itemHeight2, itemWidth6, itemHeight2);
         addView(itemView14);
         itemList.add(itemView14);
 
@@ -267,11 +225,9 @@
         itemView15.setX(0);
         // Y is the height of the top row plus both middle rows.
         itemView15.setY(itemHeight+itemHeight2+itemHeight2);
-        itemView15.setBorderLeftPercent(1);
-        itemView15.setBorderTopPercent(0.25f);
-        itemView15.setBorderRightPercent(0.165f);
-        // A bottom fraction of 1 marks this row as touching the lower canvas edge.
-        itemView15.setBorderBottomPercent(1);
+        // This row ends exactly at canvasHeight, so its bottom fraction is exactly 1, marking the
+        // row as touching the lower canvas edge.
+        applyBorderPercents(itemView15, 0, itemHeight+itemHeight2+itemHeight2, itemWidth, itemHeight3);
         addView(itemView15);
         itemList.add(itemView15);
 
@@ -283,10 +239,7 @@
         itemView16.setCallback(itemListener);
         itemView16.setX(itemWidth);
         itemView16.setY(itemHeight+itemHeight2+itemHeight2);
-        itemView16.setBorderLeftPercent(0.835f);
-        itemView16.setBorderTopPercent(0.25f);
-        itemView16.setBorderRightPercent(0.33f);
-        itemView16.setBorderBottomPercent(1);
+        applyBorderPercents(itemView16, itemWidth, itemHeight+itemHeight2+itemHeight2, itemWidth2, itemHeight3);
         addView(itemView16);
         itemList.add(itemView16);
 
@@ -296,10 +249,7 @@
         itemView17.setCallback(itemListener);
         itemView17.setX(itemWidth+itemWidth2);
         itemView17.setY(itemHeight+itemHeight2+itemHeight2);
-        itemView17.setBorderLeftPercent(0.67f);
-        itemView17.setBorderTopPercent(0.25f);
-        itemView17.setBorderRightPercent(0.5f);
-        itemView17.setBorderBottomPercent(1);
+        applyBorderPercents(itemView17, itemWidth+itemWidth2, itemHeight+itemHeight2+itemHeight2, itemWidth3, itemHeight3);
         addView(itemView17);
         itemList.add(itemView17);
 
@@ -309,10 +259,7 @@
         itemView18.setCallback(itemListener);
         itemView18.setX(itemWidth+itemWidth2+itemWidth3);
         itemView18.setY(itemHeight+itemHeight2+itemHeight2);
-        itemView18.setBorderLeftPercent(0.5f);
-        itemView18.setBorderTopPercent(0.25f);
-        itemView18.setBorderRightPercent(0.67f);
-        itemView18.setBorderBottomPercent(1);
+        applyBorderPercents(itemView18, itemWidth+itemWidth2+itemWidth3, itemHeight+itemHeight2+itemHeight2, itemWidth4, itemHeight3);
         addView(itemView18);
         itemList.add(itemView18);
 
@@ -323,10 +270,7 @@
         itemView19.setCallback(itemListener);
         itemView19.setX(itemWidth+itemWidth2+itemWidth3+itemWidth4);
         itemView19.setY(itemHeight+itemHeight2+itemHeight2);
-        itemView19.setBorderLeftPercent(0.33f);
-        itemView19.setBorderTopPercent(0.25f);
-        itemView19.setBorderRightPercent(0.835f);
-        itemView19.setBorderBottomPercent(1);
+        applyBorderPercents(itemView19, itemWidth+itemWidth2+itemWidth3+itemWidth4, itemHeight+itemHeight2+itemHeight2, itemWidth5, itemHeight3);
         addView(itemView19);
         itemList.add(itemView19);
 
@@ -338,12 +282,25 @@
         // has 1 on its right and bottom sides.
         itemView20.setX(itemWidth+itemWidth2+itemWidth3+itemWidth4+itemWidth5);
         itemView20.setY(itemHeight+itemHeight2+itemHeight2);
-        itemView20.setBorderLeftPercent(0.165f);
-        itemView20.setBorderTopPercent(0.25f);
-        itemView20.setBorderRightPercent(1);
-        itemView20.setBorderBottomPercent(1);
+        applyBorderPercents(itemView20, itemWidth+itemWidth2+itemWidth3+itemWidth4+itemWidth5, itemHeight+itemHeight2+itemHeight2, itemWidth6, itemHeight3);
         addView(itemView20);
         itemList.add(itemView20);
 
     }
+
+    /**
+     * Sets the four border fractions of a cell from its pixel rectangle on the canvas. Left and
+     * top are 1 minus the fraction of the canvas before the cell, right and bottom are the
+     * fraction at its far edge, so a cell that touches a canvas edge gets exactly 1 on that side.
+     */
+    private void applyBorderPercents(CommonItemView itemView, int x, int y, int width, int height) {
+        final float left = (float) x / canvasWidth;
+        final float top = (float) y / canvasHeight;
+        final float right = (float) (x+width) / canvasWidth;
+        final float bottom = (float) (y+height) / canvasHeight;
+        itemView.setBorderLeftPercent(1 - left);
+        itemView.setBorderTopPercent(1 - top);
+        itemView.setBorderRightPercent(right);
+        itemView.setBorderBottomPercent(bottom);
+    }
 }
